A custom time bar cannot be kept in step with its entry once it is on screen. A bar built with an empty time hides its text, and setting a time later leaves that text hidden, so the bar shows only its icon. The bar's position is fixed when it is built, with no method to renumber it after other entries are removed or reordered. Code that walks a row of mixed bars also has no way to tell custom bars from preset and add bars. Retiming, renumbering and checking the kind of a bar should all be possible after construction.

A text bar is set up once, in initWithText. That method stores the position, inflates cirview, wires TextBarClickHandler and BarLongClickHandler to the clickarea, and then handles the time in three steps. It makes timeText VISIBLE, sets the text, and switches the view to GONE if the time equals "". So the rule "an empty time hides the text and leaves only the icon" is enforced only at construction.

After construction, setTime is the bar's only method for changing the time, and it just calls timeText.setText(time). It never touches visibility. The two paths therefore disagree. Take a bar built with "" whose caller later calls setTime("2:30"): today the text becomes "2:30" but the view stays GONE, so the user still sees only icon_new. The opposite case fails too. A bar built with "1:00" and later given setTime("") keeps a VISIBLE TextView with no text, which is not what a freshly built empty bar looks like. In practice, a bar that has been edited can look different from a bar built fresh with the same time.

Position has a similar gap. It is assigned once in initWithText and passed to the long-click listener, which uses it to find the entry to edit. The listener interfaces show this: DialogBarLongClickListener and TimerBarLongClickListener both receive a TextView and an int position. New bars are added to countDown.timeBars with CountDown.lastIndex as their position. If an entry before a bar is removed, that bar's stored index goes stale and a long press reports the wrong entry. The class offers nothing to renumber it.

The header comment already explains why renumbering after construction would work. The handlers are given the bar itself (new BarLongClickHandler(this)), and they read the fields when the tap happens, not when they are created. So a later change to position should reach the next long click without rewiring anything. That still has to be checked inside BarLongClickHandler, but the class comment states it as the contract.

The position field is package-private, and every caller lives in com.sydero.countdown, so a caller could assign bar.position directly. I still want an explicit setPosition and getPosition pair. It keeps the field's meaning documented next to its code, matches the existing setBarClickListener and setBarLongClickListener style, and gives renumbering code a name to search for. The field stays as it is, and nothing that reads it directly breaks.

Walking a row raises one more question: which bars are text bars? The timeText field is assigned only in initWithText and stays null for the icon and add forms, so getTime and setTime throw on those. A loop that renumbers or reads times across a mixed list needs to skip them. The plain test is whether timeText is non-null, so I expose that as isTextBar. This does not change what getTime and setTime do on the other forms. They still need a text bar, and the timeText comment says so and now points to the new check.

For the time, the fix is to pull the visibility rule out of initWithText into one private helper. Both construction and setTime will call it. The helper sets the text, then makes the view GONE for an empty time and VISIBLE otherwise. Construction behaves the same as before: the old code set VISIBLE, set the text, then maybe set GONE, and the new code sets the text and then exactly one of the two states, so the end state for any non-null time is unchanged. Doing the text before the visibility is harmless because both happen before the view draws again.

I considered making setTime recreate the bar's contents or calling initWithText again. Either would inflate cirview a second time into the same RelativeLayout and wire the handlers again, which is clearly wrong. Toggling visibility in one helper is the smallest change that makes both paths follow the same rule.

Null needs care. Today setTime(null) works: TextView treats a null text as empty and the view stays VISIBLE. If the helper wrote time.equals(""), setTime(null) would start throwing. So the helper compares with "".equals(time). For null that is false, so the view stays VISIBLE with empty text, exactly as before. Construction with a null text already throws at text.equals("add") in the constructors, so the helper's null handling never matters there.

For position, setPosition simply assigns the field. On an icon or add bar it is legal but has no visible effect, because only initWithText wires BarLongClickHandler, so those bars never report a position. I say this in the field comment instead of throwing, because throwing would be a new failure mode that renumbering loops would need to guard against. getPosition returns the field, which stays 0 for icon and add bars unless someone sets it. The position comment, which currently says the field is only set by initWithText, becomes false and has to be reworded.

Other comments need updates too. The class header gains a sentence saying a text bar can be renumbered and retimed after it is shown, with the empty-time rule kept. The BarLongClickListener comment gains a note that the position is the one held at long-click time. The getTime and setTime pair gets short Javadoc stating the visibility rule and the text-bar requirement. Nothing in the icon switch, the add button or the constructors changes.

A second worked example, for position: a bar built with position 3 reports 3 on a long press today and keeps reporting 3 forever. With the new methods, after setPosition(2) the next long press should hand 2 to the listener. getPosition returns 2, and isTextBar returns true. For the add bar, isTextBar returns false and getPosition returns 0.

Tests should pin down the following. A bar built with "" becomes VISIBLE showing "2:30" after setTime("2:30"). A bar built with "1:00" becomes GONE after setTime(""). setTime(null) on a text bar does not throw and leaves the view VISIBLE. A bar built with a non-empty time is VISIBLE just as before. isTextBar is true for text bars and false for both the int-type constructor and the "add" constructor. After setPosition(5), getPosition returns 5 and a simulated long click on the clickarea delivers 5 to the registered BarLongClickListener.

Existing callers compile unchanged. The constructors, setBarClickListener, setBarLongClickListener, getTime, setTime, the listener interfaces and the position and timeText fields keep their names and signatures. The only behaviour a caller can notice is that setTime now shows or hides the text to match the time it is given.

@@ -3,7 +3,9 @@
  * by type, the text "add" gives the add button, and any other text gives a custom time bar. Each
  * form inflates cirview and routes taps on its clickarea to barClickListener. Only the text form
  * also routes long clicks to barLongClickListener with timeText and position. Listeners can be set
- * after construction, because the handlers read the fields at tap time.
+ * after construction, because the handlers read the fields at tap time. For the same reason a text
+ * bar can be renumbered with setPosition and retimed with setTime after it is shown; setTime keeps
+ * the rule that an empty time hides the text and leaves only the icon.
  */
 package com.sydero.countdown;
 
@@ -19,12 +21,13 @@
 	private ImageView icon;
 	/**
 	 * Only assigned for text bars and null in the icon and add forms, so getTime and setTime need
-	 * a text bar.
+	 * a text bar. Code that walks a mixed row of bars can ask isTextBar first.
 	 */
 	TextView timeText;
 	private RelativeLayout clickArea;
 	/**
-	 * Only set by initWithText; it stays 0 for icon and add bars.
+	 * Set by initWithText and changed by setPosition; it stays 0 for icon and add bars unless
+	 * setPosition is called on them, which changes nothing on tap since they route no long clicks.
 	 */
 	int position;
 	BarClickListener barClickListener;
@@ -77,12 +80,7 @@
         clickArea.setOnLongClickListener(new BarLongClickHandler(this));
 
         icon.setImageResource(R.drawable.icon_new);
-		timeText.setVisibility(View.VISIBLE);
-		timeText.setText(time);
-		
-		// An empty time hides the text and leaves only the icon.
-		if(time.equals(""))
-			timeText.setVisibility(View.GONE);
+		applyTime(time);
 	}
 	
 	private void initWithIcon(Context context, int type) {
@@ -143,17 +141,45 @@
 	
 	/**
 	 * Receives the bar's time TextView and its position, so the listener can edit that entry.
+	 * The position is the one the bar holds when it is long-clicked, so a bar renumbered with
+	 * setPosition reports its new index.
 	 */
 	public interface BarLongClickListener{
 		void onBarLongClick(TextView v, int position);
 	}
 	
+	/**
+	 * Returns the time shown by a text bar, or "" if it was set empty. Needs a text bar.
+	 */
 	public String getTime(){
 		return timeText.getText().toString();
 	}
 	
+	/**
+	 * Changes the time of a text bar. An empty time hides the text and leaves only the icon,
+	 * any other time shows it again, the same as when the bar was built. Needs a text bar.
+	 */
 	public void setTime(String time){
+		applyTime(time);
+	}
+	
+	/**
+	 * Sets the text and makes its visibility match it; shared by initWithText and setTime.
+	 */
+	private void applyTime(String time){
 		timeText.setText(time);
+		// An empty time hides the text and leaves only the icon.
+		if("".equals(time))
+			timeText.setVisibility(View.GONE);
+		else
+			timeText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether this bar was built as a text bar, the only form with a time and a position.
+	 */
+	public boolean isTextBar(){
+		return timeText != null;
 	}
 	
 	public void setBarClickListener(BarClickListener listener){
@@ -163,4 +189,19 @@
 	public void setBarLongClickListener(BarLongClickListener listener){
 		this.barLongClickListener= listener;
 	}
+	
+	/**
+	 * Returns the position given at construction or by the latest setPosition.
+	 */
+	public int getPosition(){
+		return position;
+	}
+	
+	/**
+	 * Renumbers the bar, for example after an earlier entry is removed. The next long click
+	 * passes the new position to barLongClickListener.
+	 */
+	public void setPosition(int position){
+		this.position = position;
+	}
 }
